The order screen's activity keeps choosing between the photo and the style Uris of the order by hand, again and again. The same "photo or style" ternaries, the same two-branch setters and the same session-matching condition in both upload event handlers are each spelled out separately. Any future change to how a content type maps onto the order, or to what counts as a current upload session, has to be repeated in several places and can drift. Please consolidate this so that each rule lives once. The selection, upload and event behaviour must stay exactly as it is.

The activity handles two kinds of image, PHOTO and STYLE, and each has a local Uri and a remote Uri on the Order. Almost every method that deals with them picks the pair by writing out the type check inline. In onPhotoSelected, the local Uri for the type is read with `contentType == ContentType.PHOTO ? mOrder.getLocalPhotoUri() : mOrder.getLocalStyleUri()`. That same expression appears again in uploadLocalPhoto, next to a twin ternary for the remote Uri. The handler for ResultEvent has its own if/else that calls setRemotePhotoUri or setRemoteStyleUri, and each branch ends with the same refreshOrder() call. onPhotoSelected has a second if/else that sets the local Uri and clears the remote one for each type.

uploadIfNeed repeats the "needs an upload" rule once per type. For PHOTO it is `Utils.isNullOrEmpty(remote) && !Utils.isNullOrEmpty(local)`, and it is written again for STYLE. Both event handlers also open with an identical guard: the session id is defined, the event's session id equals mSessionId, and the activity is not dead. This is the rule that decides whether a sticky event belongs to us, so it matters that the two copies cannot diverge.

I will introduce small private helpers that take the ContentType and read or write the matching field of mOrder: getLocalUri, getRemoteUri, setLocalUri and setRemoteUri. A needsUpload(ContentType) helper will carry the rule from uploadIfNeed. An isCurrentSession helper will carry the handlers' guard. The call sites then shrink to single calls, and the branching on PHOTO versus STYLE lives in one spot.

The helpers keep the existing shape of the test: PHOTO is matched explicitly and anything else falls to the style fields. That is exactly what the current ternaries and else branches do, so even a hypothetical third ContentType value would be routed the same way as today. For isCurrentSession, I pass the event's session id as a double rather than the event itself. ResultEvent and ErrorEvent both expose getSessionId(), and they probably share BaseEvent as a parent. Taking the plain number, though, avoids relying on where that method is declared. If getSessionId returns a boxed value, it unboxes at the call just as it does in today's `==` comparison.

The handlers carry @TargetApi(JELLY_BEAN_MR1), probably because Utils.isDeadActivity reaches for an API 17 call. Since the dead-activity check moves into isCurrentSession, I annotate that helper the same way, so lint sees the same allowance it sees now.

One thing I deliberately leave alone: uploadLocalPhoto checks `local != null && remote == null`, while uploadIfNeed uses Utils.isNullOrEmpty on both. These two checks are not obviously the same for every Uri, since an empty Uri would count as "empty" in one and "present" in the other. Folding uploadLocalPhoto onto needsUpload could therefore change which uploads start. So uploadLocalPhoto only switches to getLocalUri and getRemoteUri and keeps its own null comparisons, and needsUpload reproduces only uploadIfNeed's rule.

Orderings stay as they are. In onPhotoSelected, the local Uri is still set before the remote Uri is cleared, and uploadLocalPhoto is still called last. In the ResultEvent handler, the remote Uri is set and refreshOrder() runs once. After that comes the existing sequence: clear mSessionId, call uploadIfNeed, remove the sticky event and hide the progress. In uploadIfNeed, STYLE still wins when both types are pending, because needStyle is still the one tested in the ternary.

Two examples. Take onPhotoSelected(STYLE, x) where x differs from the stored local style Uri. Today the null and equality test passes it through, the else branch sets the local style to x, the remote style becomes null, and uploadLocalPhoto(STYLE) runs. With the helpers, getLocalUri(STYLE) returns the same local style Uri for the comparison, then setLocalUri(STYLE, x) and setRemoteUri(STYLE, null) make the same two writes in the same order. Now take a ResultEvent with contentType PHOTO, sourceRemote r and the current session id. Today the guard passes, setRemotePhotoUri(r) runs and refreshOrder() follows. Afterwards, isCurrentSession returns true for the same inputs, setRemoteUri(PHOTO, r) calls setRemotePhotoUri(r), and refreshOrder() follows. An event carrying a different session id fails the guard both before and after, and stays posted.

Nothing public changes. getOrder, toggleImageUri, showPhoto, uploadLocalPhoto and uploadIfNeed keep their signatures. The tests that read getOrder().getRemotePhotoUri() and getRemoteStyleUri() after uploads, or that call toggleImageUri with a style and then a photo, see the same fields written. The comments around the changed regions still describe the behaviour, including the one saying that events from another session or a dead activity are skipped and stay posted, so none of them need rewording.

The existing tests already cover this well: sequential style-then-photo uploads, reselecting the same image, and remote Uris surviving recreation. A useful extra check is an ErrorEvent with a stale session id, which should leave mSessionId untouched. Another is a selection of a new style while a remote style is set, which should clear only the remote style Uri and leave both photo Uris alone.

@@ -194,19 +194,12 @@
      * as not yet uploaded for uploadLocalPhoto and uploadIfNeed.
      */
     private void onPhotoSelected(ContentType contentType, Uri image) {
-        if (image == null
-                || image.equals(contentType == ContentType.PHOTO ? mOrder.getLocalPhotoUri() : mOrder.getLocalStyleUri())) {
+        if (image == null || image.equals(getLocalUri(contentType))) {
             return;
         }
 
-        if (contentType == ContentType.PHOTO) {
-            mOrder.setLocalPhotoUri(image);
-            mOrder.setRemotePhotoUri(null);
-
-        } else {
-            mOrder.setLocalStyleUri(image);
-            mOrder.setRemoteStyleUri(null);
-        }
+        setLocalUri(contentType, image);
+        setRemoteUri(contentType, null);
         uploadLocalPhoto(contentType);
     }
 
@@ -260,10 +253,8 @@
      * service starts, so its result events can be matched.
      */
     public void uploadLocalPhoto(ContentType contentType) {
-        final Uri local = contentType == ContentType.PHOTO
-                ? mOrder.getLocalPhotoUri() : mOrder.getLocalStyleUri();
-        final Uri remote = contentType == ContentType.PHOTO
-                ? mOrder.getRemotePhotoUri() : mOrder.getRemoteStyleUri();
+        final Uri local = getLocalUri(contentType);
+        final Uri remote = getRemoteUri(contentType);
         if (local != null && remote == null && mSessionId == BaseEvent.UNDEFINED_SESSION_ID) {
             mSessionId = BaseEvent.getNewSessionId();
             final Intent intent = Uploader.makeIntent(this, mSessionId, local, contentType);
@@ -278,14 +269,48 @@
      */
     public void uploadIfNeed() {
         if (mSessionId == BaseEvent.UNDEFINED_SESSION_ID) {
-            final boolean needStyle = Utils.isNullOrEmpty(mOrder.getRemoteStyleUri())
-                    && !Utils.isNullOrEmpty(mOrder.getLocalStyleUri());
-            final boolean needPhoto = Utils.isNullOrEmpty(mOrder.getRemotePhotoUri())
-                    && !Utils.isNullOrEmpty(mOrder.getLocalPhotoUri());
+            final boolean needStyle = needsUpload(ContentType.STYLE);
+            final boolean needPhoto = needsUpload(ContentType.PHOTO);
             if (needStyle || needPhoto) {
                 uploadLocalPhoto(needStyle ? ContentType.STYLE : ContentType.PHOTO);
             }
         }
+    }
+
+    private Uri getLocalUri(ContentType contentType) {
+        return contentType == ContentType.PHOTO ? mOrder.getLocalPhotoUri() : mOrder.getLocalStyleUri();
+    }
+
+    private Uri getRemoteUri(ContentType contentType) {
+        return contentType == ContentType.PHOTO ? mOrder.getRemotePhotoUri() : mOrder.getRemoteStyleUri();
+    }
+
+    private void setLocalUri(ContentType contentType, Uri uri) {
+        if (contentType == ContentType.PHOTO) {
+            mOrder.setLocalPhotoUri(uri);
+        } else {
+            mOrder.setLocalStyleUri(uri);
+        }
+    }
+
+    private void setRemoteUri(ContentType contentType, Uri uri) {
+        if (contentType == ContentType.PHOTO) {
+            mOrder.setRemotePhotoUri(uri);
+        } else {
+            mOrder.setRemoteStyleUri(uri);
+        }
+    }
+
+    // A type needs an upload when it has a local Uri but no remote one yet.
+    private boolean needsUpload(ContentType contentType) {
+        return Utils.isNullOrEmpty(getRemoteUri(contentType))
+                && !Utils.isNullOrEmpty(getLocalUri(contentType));
+    }
+
+    // True when an upload session is running, the event belongs to it and the activity is alive.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isCurrentSession(double sessionId) {
+        return mSessionId != BaseEvent.UNDEFINED_SESSION_ID && sessionId == mSessionId && !Utils.isDeadActivity(this);
     }
 
     @Override
@@ -307,14 +332,9 @@
     public void handle(ResultEvent event) {
         // Events from another session, or those arriving once the activity is dead, are skipped
         // and stay posted.
-        if (mSessionId != BaseEvent.UNDEFINED_SESSION_ID && event.getSessionId() == mSessionId && !Utils.isDeadActivity(this)) {
-            if (event.contentType == ContentType.PHOTO) {
-                mOrder.setRemotePhotoUri(event.sourceRemote);
-                refreshOrder();
-            } else {
-                mOrder.setRemoteStyleUri(event.sourceRemote);
-                refreshOrder();
-            }
+        if (isCurrentSession(event.getSessionId())) {
+            setRemoteUri(event.contentType, event.sourceRemote);
+            refreshOrder();
 
             // Cleared before uploadIfNeed, which starts nothing while a session id is set.
             mSessionId = BaseEvent.UNDEFINED_SESSION_ID;
@@ -330,7 +350,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void handle(ErrorEvent event) {
-        if (mSessionId != BaseEvent.UNDEFINED_SESSION_ID && event.getSessionId() == mSessionId && !Utils.isDeadActivity(this)) {
+        if (isCurrentSession(event.getSessionId())) {
             // Clearing the session lets the retry action call uploadIfNeed, which chooses again
             // whichever image still lacks a remote Uri.
             mSessionId = BaseEvent.UNDEFINED_SESSION_ID;
